A full-screen in-app message is lost entirely when any one of its colors is not a valid color string. A JSON null in a button's `text_color` comes back as the text "null". A typo such as a five-digit hex title color does the same. The parse error throws, the dialog is never shown, and no impression is reported. This is very likely given that colors come from campaign data. Each color should instead fall back to a sensible default on its own, with a debug log line, so the rest of the message still appears as authored.

Today every color in the full-screen message goes straight into Color.parseColor. That covers the close button icon and its border, the title, the body, the text panel background, and each button's text, border and fill. Color.parseColor throws IllegalArgumentException for any string it does not recognise. Given null, it probably fails with a NullPointerException when it reads the first character.

None of these call sites catch that. The exception climbs out of setupButton, setupText or setupCloseButton into the catch block in createMessage. The comment there already names this case: a throw before trackImpression means the dialog is never shown and the observer is never called.

One malformed color is therefore enough to drop the whole campaign. The image, buttons and text may all be fine, but nothing appears, and the only trace is an error log with a stack trace.

The button path is worst, because setupButton tries to look defensive. It wraps each JSON read in a try/catch and starts from defaults of "#000000" for text and border and "#FFFFFF" for the fill. That only helps when a key is absent.

When the key is present with a JSON null, as in {"text":"OK","text_color":null}, getString returns the four-character string "null". Color.parseColor("null") then throws "Unknown color". The default never applies, so a button that differs from the documented example only by an explicit null kills the message.

The same happens for a present but bad value such as "#12345". With the new lines, that button gets the label OK, black text, a black border and a white fill. That is exactly what {"text":"OK"} gives today.

The fix is a single private static helper, parseColorOrDefault. It takes the raw string, a fallback and a field name for the log. It returns the parsed color when the string is non-null, not "null", and accepted by Color.parseColor. Otherwise it returns the parsed fallback.

It catches only IllegalArgumentException, which is what Color.parseColor throws for a bad string. Null and the literal "null" are screened out before parsing, so no NullPointerException is involved. A value that is simply absent falls back silently, just as missing button keys do today. A value that is present but unusable is logged with AbxLog.d, naming the field and showing the value and the fallback it was replaced with. That keeps the log useful for campaign authors without turning it into an error for every message. The fallbacks are string constants that always parse, so the helper itself cannot throw.

I choose a per-value fallback rather than widening the catch in createMessage. A wider catch could only abandon the dialog or show it half-built. Some views would already be styled and others not, and trackImpression would be skipped or run on an inconsistent view. Resolving each color where it is used keeps the setup order intact and lets the dialog be shown and reported normally.

I also prefer this to validating all colors up front in createView. That would need a second list of every color field, kept in sync with the setup methods, and would still have to decide what to do on failure.

Now the defaults per field. For closeButtonColor, InAppMessage already defaults an absent value to "#FFFFFF", so a malformed one uses the same. For closeButtonBorderColor I also use "#FFFFFF", so the icon and its border fall back consistently.

The title and body fall back to "#000000", which reads on the text panel's default. The text panel background falls back to "#FFFFFF". That matches the existing comment saying a "null" value for it already ends up as "#FFFFFF" upstream; now a malformed value does too.

The button fields keep exactly the defaults setupButton uses today: black text, black border, white fill. Valid input therefore produces the same colors as before.

In setupButton, the four copy-pasted try/catch blocks become one small getButtonField helper. It reads buttons[buttonNumber].key and returns null on JSONException or NullPointerException, just as the current blocks swallow both.

The label handling must stay identical. A missing "text" still yields null and an unlabelled button, and a JSON null text still yields the label "null". I am deliberately not changing that second case, because it is a text issue, not a color one. Only the three color reads go through parseColorOrDefault. The 5-pixel stroke, the GradientDrawable shape, the background call split by API level and the ButtonClickListener wiring stay as they are.

Several comments have to change with this. The catch comment in createMessage uses a malformed color as its example of a throw, which will no longer be true. I am replacing it with a view missing from the inflated layout, which still throws. The close button comment, the text panel comment and the setupButton javadoc gain a sentence saying unparsable values take the same default. The color filter code for the close button, the BlendModeColorFilter/PorterDuff split and the image handling stay exactly as they are.

On edge cases, a value like " #FFFFFF" with surrounding whitespace is still rejected by Color.parseColor. It now falls back instead of aborting. I am not trimming, so acceptance stays the same as the platform's and only the failure mode changes. Named colors such as "red", and 8-digit ARGB strings, keep parsing as before because the helper calls the same parser first.

If buttons itself is null, getButtonField catches the NullPointerException. The colors then take their defaults, just as the current blocks do.

Tests should pin down four things. First, for each color field, a valid string gives exactly the same int as Color.parseColor would. Second, null, "null", "#12345" and "notacolor" each give the documented fallback. Third, a button object with "text_color": null styles the button and lets trackImpression show the dialog and notify the observer. Fourth, a message whose titleColor is malformed still shows, with black title text. A test should also confirm that a missing "text" still leaves the label null, to guard the label path.

@@ -164,8 +164,9 @@
             trackImpression(dialog, inAppMessage, isPortrait);
             observer.update(dialog);
         } catch (Exception e) {
-            // A throw from any step lands here, for example Color.parseColor on a malformed color
-            // string. If it happens before trackImpression, the dialog is never shown and the
+            // A throw from any step lands here, for example a view missing from the inflated
+            // layout. Colors do not throw: unparsable values fall back through parseColorOrDefault.
+            // If a throw happens before trackImpression, the dialog is never shown and the
             // observer is never called.
             AbxLog.e("createInAppMessage: " + Arrays.toString(e.getStackTrace()) + "\n" + e, true);
         }
@@ -252,9 +253,10 @@
             onDismissed(observer);
         });
         
-        // InAppMessage defaults this color to "#FFFFFF" when it is absent. SRC_IN keeps the icon's
-        // shape and replaces its pixels with this exact color.
-        int imageColor = Color.parseColor(inAppMessage.closeButtonColor);
+        // InAppMessage defaults this color to "#FFFFFF" when it is absent, and the same value is
+        // used when the string cannot be parsed. SRC_IN keeps the icon's shape and replaces its
+        // pixels with this exact color.
+        int imageColor = parseColorOrDefault(inAppMessage.closeButtonColor, "#FFFFFF", "closeButtonColor");
 
         // BlendModeColorFilter exists only from Android Q (API 29); earlier versions get the same
         // effect from the PorterDuff mode.
@@ -264,7 +266,8 @@
             closeBtn.setColorFilter(new BlendModeColorFilter(imageColor, BlendMode.SRC_IN));
         }
 
-        int borderColor = Color.parseColor(inAppMessage.closeButtonBorderColor);
+        // An unparsable border color falls back to white, the same default as the icon.
+        int borderColor = parseColorOrDefault(inAppMessage.closeButtonBorderColor, "#FFFFFF", "closeButtonBorderColor");
         // The border drawable is tinted the same way as the icon and set as the button's
         // background.
         Drawable drawable = view.getResources().getDrawable(R.drawable.ic_com_selvedex_inappmessage_cancel_button_border);
@@ -459,11 +462,12 @@
 
         TextView titleTextView = view.findViewById(R.id.com_selvedex_inappmessage_title);
         titleTextView.setText(inAppMessage.title);
-        titleTextView.setTextColor(Color.parseColor(inAppMessage.titleColor));
+        // Unparsable text colors fall back to black so the text stays readable on the panel.
+        titleTextView.setTextColor(parseColorOrDefault(inAppMessage.titleColor, "#000000", "titleColor"));
 
         TextView bodyTextView = view.findViewById(R.id.com_selvedex_inappmessage_body);
         bodyTextView.setText(inAppMessage.body);
-        bodyTextView.setTextColor(Color.parseColor(inAppMessage.bodyColor));
+        bodyTextView.setTextColor(parseColorOrDefault(inAppMessage.bodyColor, "#000000", "bodyColor"));
 
         if (Alignment.CENTER.getValue().equals(inAppMessage.textAlign)) {
             titleTextView.setGravity(Gravity.CENTER);
@@ -475,8 +479,9 @@
             titleTextView.setGravity(Gravity.LEFT);
             bodyTextView.setGravity(Gravity.LEFT);
         }
-        // This is "#FFFFFF" when the message carried the string "null" for this color.
-        textLayout.setBackgroundColor(Color.parseColor(inAppMessage.textLayoutColor));
+        // This is "#FFFFFF" when the message carried the string "null" for this color, and also
+        // when the value cannot be parsed.
+        textLayout.setBackgroundColor(parseColorOrDefault(inAppMessage.textLayoutColor, "#FFFFFF", "textLayoutColor"));
     }
 
     /**
@@ -509,45 +514,26 @@
     /**
      * Styles one button from buttons[buttonNumber], and each field falls back on its own when
      * missing. Example: {"text":"OK"} gives the label OK, black text, a black 5 px border and a
-     * white fill.
+     * white fill. A color that is present but unparsable, such as a JSON null read as "null",
+     * takes the same default instead of aborting the whole message.
      */
     public void setupButton(final MessageDialog dialog, Button button, final InAppMessage inAppMessage, int buttonNumber) {
-        String buttonText = null;
-        try {
-            buttonText = inAppMessage.buttons.getJSONObject(buttonNumber).getString("text");
-        } catch (JSONException | NullPointerException e) {
-            // keep silent
-        }
+        String buttonText = getButtonField(inAppMessage, buttonNumber, "text");
         // buttonText stays null when "text" is missing, leaving the button without a label.
         button.setText(buttonText);
 
-        String textColor = "#000000";
-        try {
-            textColor = inAppMessage.buttons.getJSONObject(buttonNumber).getString("text_color");
-        } catch (JSONException | NullPointerException e) {
-            // keep silent
-        }
-        button.setTextColor(Color.parseColor(textColor));
+        button.setTextColor(parseColorOrDefault(
+            getButtonField(inAppMessage, buttonNumber, "text_color"), "#000000", "button text_color"));
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
 
-        String borderColor = "#000000";
-        try {
-            borderColor = inAppMessage.buttons.getJSONObject(buttonNumber).getString("border_color");
-        } catch (JSONException | NullPointerException e) {
-            // keep silent
-        }
         // The stroke width is 5 raw pixels, not scaled for screen density.
-        shape.setStroke(5, Color.parseColor(borderColor));
-
-        String bgColor = "#FFFFFF";
-        try {
-            bgColor = inAppMessage.buttons.getJSONObject(buttonNumber).getString("bg_color");
-        } catch (JSONException | NullPointerException e) {
-            // keep silent
-        }
-        shape.setColor(Color.parseColor(bgColor));
+        shape.setStroke(5, parseColorOrDefault(
+            getButtonField(inAppMessage, buttonNumber, "border_color"), "#000000", "button border_color"));
+
+        shape.setColor(parseColorOrDefault(
+            getButtonField(inAppMessage, buttonNumber, "bg_color"), "#FFFFFF", "button bg_color"));
 
         // setBackground exists from API 16; older versions use the setBackgroundDrawable
         // equivalent.
@@ -600,6 +586,38 @@
     }
 
     /**
+     * Reads one string field of buttons[buttonNumber]. Returns null when the buttons array, the
+     * entry or the key is missing. A JSON null comes back as the string "null".
+     */
+    private String getButtonField(final InAppMessage inAppMessage, int buttonNumber, String key) {
+        try {
+            return inAppMessage.buttons.getJSONObject(buttonNumber).getString(key);
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a color from the message. An absent value silently takes the fallback. A value that
+     * is "null" or that Color.parseColor rejects also takes the fallback, with a debug log naming
+     * the field, so one bad color cannot keep the whole message from showing.
+     */
+    private static int parseColorOrDefault(final String value, final String fallback, final String fieldName) {
+        if (value == null) {
+            return Color.parseColor(fallback);
+        }
+        if (!"null".equals(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // fall through to the fallback below
+            }
+        }
+        AbxLog.d("createInAppMessage: invalid color for " + fieldName + " (" + value + "), using " + fallback, true);
+        return Color.parseColor(fallback);
+    }
+
+    /**
      * Duplicates are kept, so an observer added twice receives each event twice.
      */
     public void addObserver(IObserver<ActionEvent> observer) {
